The magazine grid opens as bare tiles, and the screen that opens it has no way to say what the user is looking at or why. Let the opening screen optionally supply a short heading that appears above the grid and stays put while the grid uses the rest of the height. Screens that supply no heading must get exactly the grid they get today.

Today onCreateView returns the FLDynamicGridView itself, so the grid is the whole of what this fragment draws. The arguments that newInstance stores in the visible lines are the section id and the navigation source, and neither is text meant for the user. A host that wants to introduce the grid, for instance with "Add to a magazine", therefore has to build that text into its own layout around the fragment. The fragment is the better place, because it already receives its setup through arguments and knows how the grid should share the space.

GenericFragmentActivity already calls newInstance with a section id and a navigation source, so that signature has to keep working. I add a three-parameter form that calls the existing one and then puts the heading into the same arguments bundle. Storing it there, not in a setter or a plain field, matters: Android recreates fragments after a rotation or process death and hands the arguments back, while a value set on the old instance would be lost. The heading then survives without any extra saved state.

In onCreateView I leave the building of the grid, its listener and the sidebar subscription alone, and decide only at the end what to return. If the heading is null or empty, the method returns the grid directly, with no wrapper, so existing screens keep their view hierarchy. Otherwise it returns a vertical LinearLayout with a TextView first and the grid second. The grid gets zero height and a weight of one, so it takes whatever the heading leaves. Simply stacking both at full height would push the bottom of the grid off the screen. I considered adding the heading as an item inside the grid, but it would scroll away, and it would depend on how MagazineGridComponent and SidebarLoader fill the grid, which would need checking first.

For example, newInstance("abc", "profile") leads to the bare grid now and still does afterwards, since the heading lookup gives null. With newInstance("abc", "profile", "Your magazines"), a call that does not compile at present, the result is a LinearLayout with two children, the text and then the grid. On a screen of density 2 the heading's padding is 32 pixels on each side. An empty string as the heading behaves like none, so no blank strip appears. A very long heading is cut with an ellipsis after two lines, so it cannot squeeze out the grid.

Reading the arguments in onCreateView adds no new way to fail, because the section is dereferenced just before and probably comes from those same arguments. A test should pin down that the two-parameter form returns the grid itself, that a heading yields the text above a weighted grid, that an empty heading yields the bare grid, and that the heading is still there after the fragment is recreated. Whether GenericFragmentActivity should supply a heading is a separate decision, as it may have a title of its own.

@@ -7,9 +7,12 @@
 package flipboard.gui.section;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import flipboard.activities.BaseFragment;
 import flipboard.gui.FLDynamicGridView;
@@ -34,6 +37,16 @@
         return magazineGridFragment;
     }
 
+    /**
+     * Same as above, with a heading shown above the grid. A null or empty heading shows the grid
+     * alone.
+     */
+    public static MagazineGridFragment newInstance(String sectionId, String navFrom, String heading) {
+        MagazineGridFragment magazineGridFragment = newInstance(sectionId, navFrom);
+        magazineGridFragment.getArguments().putString("argument_heading", heading);
+        return magazineGridFragment;
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments the section stays null, and onCreateView dereferences it, so the
@@ -49,6 +62,23 @@
         MagazineGridComponent magazineGridComponent = new MagazineGridComponent(fLDynamicGridView);
         magazineGridComponent.listener = new MagazineGridFragmentListener(this);
         this.section.observeSidebar().subscribe(new SidebarLoader(this, magazineGridComponent));
-        return fLDynamicGridView;
+        String heading = getArguments().getString("argument_heading");
+        return TextUtils.isEmpty(heading) ? fLDynamicGridView : placeBelowHeading(fLDynamicGridView, heading);
+    }
+
+    private View placeBelowHeading(View grid, String heading) {
+        TextView headingView = new TextView(getActivity());
+        headingView.setText(heading);
+        headingView.setTextSize(20.0f);
+        headingView.setMaxLines(2);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (16.0f * getResources().getDisplayMetrics().density);
+        headingView.setPadding(padding, padding, padding, padding);
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(headingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes all the height that the heading leaves.
+        linearLayout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return linearLayout;
     }
 }
